Some layouts for this icon row are meant to show only one icon, for example a compact variant with the second icon left out. Today, binding such a layout always fails with "Missing required view with ID" for the second icon, so one binding class cannot serve both the one-icon and two-icon rows. The binding should accept a row without a second icon and expose that icon as absent, with an easy way for callers to check. The first icon and the label must stay required, with the same failure as today when either is missing.

The binding currently treats all three looked-up children as mandatory. In `bind`, the labelled block `missingId` looks up `R.id.firstIcon`, then `R.id.secondIcon`, then `R.id.label`. Each lookup that returns null leaves the block with `break missingId`, and the code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException`. The field `secondIcon` is declared `@NonNull`, and so is the matching constructor parameter, so the class promises callers that the view is always present.

This means the binding only supports a layout in which both icons exist. A layout variant that shows a single icon, such as a narrower configuration or a trimmed-down row, has no view with the `secondIcon` id. Binding it fails at once, even though the row is otherwise complete. The header comment says so plainly: bind "fails on the first missing one". A maintainer who wants a one-icon variant must either keep a hidden dummy icon in that layout or write a second binding class. Both are worse than letting the binding describe the difference honestly.

I want `secondIcon` to become optional while `firstIcon` and `label` stay required. I look up the second icon outside the required-id chain: a plain `findChildViewById` call with `R.id.secondIcon` whose result is stored as is, null included, and never assigned to `id`. The field and the constructor parameter become `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. A short doc comment on the field says when it is null. I also add a small `hasSecondIcon()` accessor so callers can branch without comparing the field to null everywhere. That accessor is the one name callers need to know.

I considered another route: keep `secondIcon` non-null and, when the view is missing, create a placeholder `ImageView` or reuse `firstIcon`. That would hide the difference between layouts and let callers set images on a view that is never shown, which is misleading. A separate binding class for the one-icon layout would duplicate the rest of the lookups and the error path. A nullable field is the usual way view bindings express "present only in some configurations", so callers will find it familiar.

The error path needs care. The comment after the block says that `id` is the last id assigned before the break, and uses the case where both icons were found but the label was not as its example. With the second icon out of the chain, `id` only takes the values `R.id.firstIcon` and `R.id.label`, so that example no longer fits. I reword it to refer to the first icon being found and the label not. The exception type and the message prefix "Missing required view with ID: " stay exactly as they are, and so does the lookup order for the two required views.

Two examples. Take a root `LinearLayout` that holds `firstIcon` and `label` but has no `secondIcon`. Today the second lookup returns null, `id` is `R.id.secondIcon`, and bind throws with the resource name of that id appended to "Missing required view with ID: ". After the change the lookup still returns null, but nothing breaks out. The block casts the root to `container`, finds the label and returns a binding whose `secondIcon` is null and whose `hasSecondIcon()` returns false. Now take a root with both icons but no label. Today and after the change, `id` is `R.id.label` when the block is left, and the same exception is thrown with the label's resource name.

Some edge cases. A root that has all three views binds exactly as before, with `secondIcon` pointing at the found view and `hasSecondIcon()` true. A root missing `firstIcon` still fails on that id first, because that lookup comes before everything else. If a view with the `secondIcon` id exists but is not an `ImageView`, the cast throws a `ClassCastException` just as it does today. Being optional does not loosen the type. The `container` cast of the root is untouched, so a root of another type still fails there.

For callers the one visible difference is nullability. Code that does `binding.secondIcon.setImageResource(...)` still compiles. With a two-icon layout it behaves as before. With a one-icon layout it now reaches that line and gets a null dereference, where before bind itself would have thrown. The annotation lets lint and the IDE flag such calls, and `hasSecondIcon()` gives callers a clear guard. The `inflate` path needs no change of its own: as the header comment says, it passes the root to bind, so it picks up the new behaviour automatically.

The header comment also has to change. It currently says bind fails on the first missing of the three children. I rewrite it to name the first icon and the label as required and to say that a missing second icon leaves the field null. The constructor's field assignments stay the same. Only the parameter annotation changes, because the constructor just stores what bind hands it.

A test should bind a row with all three children and check that every field is set and `hasSecondIcon()` is true. It should bind a row without the second icon and check that `secondIcon` is null, `hasSecondIcon()` is false, and `label` and `firstIcon` are set. It should also bind rows missing the first icon and rows missing the label, and check that each throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of the id that is actually missing. The last case matters most, because it proves the second icon no longer takes part in choosing the reported id.

@@ -1,7 +1,9 @@
 /*
  * Binds a row layout with a LinearLayout root, two icons and a label. inflate creates the layout
  * detached, adds it to parent only when asked, and passes the root to bind. bind looks up the
- * three children by id and fails on the first missing one.
+ * children by id. The first icon and the label are required and bind fails on the first missing
+ * one; the second icon may be left out by layout variants that show a single icon, in which case
+ * secondIcon is null.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.R;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +28,10 @@
   @NonNull
   public final ImageView firstIcon;
 
-  @NonNull
+  /**
+   * Null when the bound layout variant shows a single icon and has no view with this id.
+   */
+  @Nullable
   public final ImageView secondIcon;
 
   @NonNull
@@ -35,7 +41,7 @@
   public final LinearLayout container;
 
   private IconRowBinding(@NonNull LinearLayout rootView, @NonNull ImageView firstIcon,
-      @NonNull ImageView secondIcon, @NonNull LinearLayout container, @NonNull TextView label) {
+      @Nullable ImageView secondIcon, @NonNull LinearLayout container, @NonNull TextView label) {
     this.rootView = rootView;
     this.firstIcon = firstIcon;
     this.secondIcon = secondIcon;
@@ -47,6 +53,14 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout variant contains the second icon. When it does not,
+   * secondIcon is null and callers should skip setting it.
+   */
+  public boolean hasSecondIcon() {
+    return secondIcon != null;
   }
 
   @NonNull
@@ -72,11 +86,10 @@
         break missingId;
       }
 
-      id = R.id.secondIcon;
-      ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
+      // secondIcon is optional: layout variants that show a single icon leave it out, and the
+      // binding then holds null instead of failing. It never takes part in the missing id.
+      ImageView secondIcon =
+          (ImageView) ViewBindings.findChildViewById(rootView, R.id.secondIcon);
 
       // container is not searched for: it is the root itself, so getRoot and container return the
       // same LinearLayout, and the cast fails if the root is any other type.
@@ -90,8 +103,8 @@
 
       return new IconRowBinding((LinearLayout) rootView, firstIcon, secondIcon, container, label);
     }
-    // id is the last id assigned before the break, e.g. R.id.label when both icons were found but
-    // the label was not.
+    // id is the last id assigned before the break, e.g. R.id.label when the first icon was found
+    // but the label was not.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
